Phone, e-mail, text message and map links inside a page shown by WebViewBaseFragment are loaded into the WebView, which cannot display those schemes, so tapping one leads nowhere useful. Such links should open in the matching app on the device, with the current page left in place, even when no app can handle them. All other links should keep opening in the same view.

Every followed link reaches shouldOverrideUrlLoading in MyClient, which calls view.loadUrl with the URL, or with "" for null, and then returns the base-class result. The scheme is never examined. That is right for web pages, but a tel: or mailto: address is not a page. A WebView has no handler for those schemes, so the user most likely ends up on an error page instead of in the dialler or the mail app. Contact pages commonly contain exactly these links, so the gap matters in a fragment whose whole purpose is to show such pages.

The decision belongs in shouldOverrideUrlLoading, because that is where a navigation can still be claimed before the WebView acts on it. Returning true tells the WebView that the app has dealt with the link, so the current page stays as it is. I prefer a short list of schemes to handing over everything that is not http or https. The wider rule would change what happens to file:, about: or custom schemes that load in the view today, and it would let a page launch any app that registers a scheme. The list is tel, mailto, sms, smsto and geo. For tel I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user. Mail and message links use ACTION_SENDTO, so that apps for that kind of address answer, and geo uses ACTION_VIEW.

Take "tel:12345" as an example. At present it goes to view.loadUrl("tel:12345") and the base-class result is returned. With the new check, the dialler opens with 12345 and the method returns true, so loadUrl is never called. For an https URL the check returns false, and the same loadUrl call and super call follow as before.

Some edge cases need care. Schemes are case-insensitive, but Uri.parse keeps them as written, so I call normalizeScheme and "MAILTO:" is treated like "mailto:". A null URL is parsed as "", which has no scheme, so it falls through to the existing path and is still loaded as "". A device may have no app for a link, for example a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because falling back to loadUrl would replace the page with the very failure I want to avoid. The cost is that the tap then has no visible effect.

The comment at the top says that MyClient keeps followed links inside the same view, and the one on the method says that the link is loaded there, so both need to mention the exception. A test should pin down the intent action and data for each of the five schemes, and the true result together with the absence of a loadUrl call. It should also cover a mixed-case scheme, the case where no app is found, and an https link and a null URL still being loaded in the view.

@@ -2,12 +2,16 @@
  * Shows a web page inside the app, using a URL taken from the fragment's "url" argument. initViews
  * turns on hardware acceleration and configures a WebView. A WebChromeClient shows a message
  * dialog while loading and hides it when progress reaches 100. The MyClient class keeps followed
- * links inside the same view. The pause, resume and destroy overrides pass those lifecycle events
- * to the WebView before calling super.
+ * links inside the same view, except phone, mail, message and map links, which open in another
+ * app. The pause, resume and destroy overrides pass those lifecycle events to the WebView before
+ * calling super.
  */
 package com.pritedor.hero.views.fragments.webviews
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -120,12 +124,36 @@
     inner class MyClient : WebViewClient() {
 
         /**
-         * The link is loaded into this same view, with null turned into "", and the base-class
-         * result is then returned.
+         * Links meant for another app are handed over and the current page stays. Any other link
+         * is loaded into this same view, with null turned into "", and the base-class result is
+         * then returned.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            if (openInExternalApp(url)) {
+                return true
+            }
             view.loadUrl(url ?: "")
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Returns true when the scheme belongs to another app, even if no such app is installed,
+         * because the WebView cannot show these links itself.
+         */
+        private fun openInExternalApp(url: String?): Boolean {
+            val uri = Uri.parse(url ?: "").normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link, so the current page is simply kept
+            }
+            return true
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
